When a railgun starts a new charge while the previous charge sound is still playing, the two sounds overlap and the earlier one can no longer be stopped or moved. When that earlier sound finishes, the newer sound also stops following the turret, and stopping the effects no longer silences it.

A new charge should cut off the previous charge sound. The newest sound should follow the barrel until it ends by itself or the effects are stopped, even if the end of an older sound is reported late. A single charge that plays to its end should behave as it does today.

The component keeps one nullable field, `sound`, and one flag, `soundUpdatesEnabled`, but `playSound` creates a new `Sound3D` for every charge. Nothing in `playSound` looks at the field before overwriting it. If the previous sound is still playing at that moment, it loses its only reference here, while its completion callback stays in place.

The second half of the problem is in `onSoundEnd`. It receives a parameter `s` and ignores it, then sets `sound` to null and `soundUpdatesEnabled` to false. That is right only if the sound that ended is the one stored in the field. With two sounds alive, the end of the older one clears the reference to the newer one and switches its position updates off.

As an example, assume a charge sound of 2000 ms, with charge A at 0 ms and charge B at 1500 ms. Under the present lines A and B overlap from 1500 to 2000 ms, and A stays where it was last placed. At 2000 ms A's callback sets `sound` to null although B is playing, so B stays at its last position. If `stopEffects` runs at 2500 ms, `sound?.run` finds null and skips `stop()`, and B plays on until 3500 ms. Under the new lines A is stopped at 1500 ms and its callback is removed, B remains in `sound`, and `stopEffects` at 2500 ms silences it.

The field and the flag are clearly meant for a single sound, so I keep that model and enforce it instead of tracking a list. A list would let the sounds overlap and would need per-sound cleanup, while a gun that starts a new charge has no use for the tail of the old charge sound. The sequence that stops a sound already exists inside `stopEffects`: remove the callback, call `stop()`, clear the field. I move it into a `stopSound` function that both `stopEffects` and `playSound` call.

`stopSound` deliberately leaves `soundUpdatesEnabled` alone. Setting that flag adds this component to the world's tick functions or removes it from them. If `playSound` switched it to false and then back to true, the component would be unregistered and registered again within one charge message. How the world handles that in the middle of a tick pass would have to be checked, and there is no reason to depend on it. `stopEffects` still sets the flag to false itself after stopping the sound, including when no sound exists.

Stopping the old sound first is probably enough most of the time, but the callback is delivered through `handler`. A completion may therefore already be queued when the next charge arrives, and I do not want to assume that `removePlaybackCompleteCallback` withdraws a queued call. So `onSoundEnd` also has to check which sound ended. If it is not the one in the field, the function returns before it changes anything.

For that check I could compare the `Sound` that the callback passes in with the field. That relies on the audio library handing back the very `Sound3D` object that `createSound3D` returned, which I would have to confirm. Capturing the local `sound` in the lambda avoids the question, because the object compared is then exactly the one that `playSound` stores. `onSoundEnd` takes a `Sound3D` as a result, and since it is private no caller is affected. The comparison uses `!==`, because identity is what matters here, not equality.

The late completion works out as follows. A finishes at 1500 ms and its callback is queued, then charge B is handled before the callback runs. Today the queued call would clear B. With the check, `endedSound` is A and `sound` is B, so the call returns and B keeps its updates. If `stopEffects` has run in the meantime, `sound` is null, the check returns as well, and the flag is already false. For a single charge the captured sound equals the field, so the reference is dropped and ticking stops as it does now.

Players can hear one difference: the tail of an earlier charge sound is cut when the next charge begins. That is the intended outcome. The component is created through `createComponent` in the common railgun configuration, and nothing about its public surface changes, so that code needs no adjustment. The comments do need attention, since the file header and the one on `playSound` should say that only one sound is tracked, and the remark about not depending on `onSoundEnd` belongs with the code that stops the sound.

A test with a fake audio object should send two charges without completing the first sound, then check that the first was stopped and the second is still repositioned on a tick. It should then fire the first sound's completion by hand and check that the second is still updated and that `stopEffects` stops it. A third case should let a single sound complete and confirm that ticking ends.

@@ -5,7 +5,8 @@
  * first set there. The flash and the light take their position from muzzleEffectPositionProvider,
  * which reads barrel 0 from GunParamsCalculator. The sound is placed at the barrel origin and
  * re-placed every tick only while soundUpdatesEnabled keeps this component registered as a tick
- * function.
+ * function. At most one charge sound is tracked: a charge that arrives while the previous sound is
+ * still playing stops that sound first, and only the end of the tracked sound switches ticking off.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -38,6 +39,10 @@
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var light: AnimatedLightEffect
     private lateinit var sfxData: RailgunSFXData
+    /**
+     * The sound of the latest charge, or null when no charge sound is tracked. A completion
+     * callback that belongs to any other sound must not change this component's state.
+     */
     private var sound: Sound3D? = null
     /**
      * Setting this flag to true adds this component to the world's tick functions, and setting it
@@ -111,18 +116,23 @@
     }
 
     /**
-     * Creates a new Sound3D for each charge at the barrel origin, without the sprite offset.
+     * Creates a new Sound3D for each charge at the barrel origin, without the sprite offset. The
+     * sound of the previous charge is stopped first, because only one sound can be tracked and an
+     * untracked one could be neither moved nor stopped.
      */
     private fun playSound() {
+        stopSound()
+
         val barrelParams = gunParamsCalculator.getBarrelParams(0)
         with(barrelParams) {
             val audio = world.audio
             val sound = audio.createSound3D(sfxData.sound)
             sound.setPosition(barrelOrigin.x, barrelOrigin.y, barrelOrigin.z)
             sound.play()
-            // The completion callback goes through handler, and onSoundEnd then drops the
-            // reference and stops ticking.
-            sound.setPlaybackCompleteCallback(::onSoundEnd, handler)
+            // The completion callback goes through handler, so it may arrive after a later charge
+            // has replaced this sound. It captures the Sound3D it was set for, which lets
+            // onSoundEnd tell whether that sound is still the tracked one.
+            sound.setPlaybackCompleteCallback({ _: Sound -> onSoundEnd(sound) }, handler)
 
             this@RailgunChargeEffects.sound = sound
             soundUpdatesEnabled = true
@@ -130,22 +140,37 @@
     }
 
     /**
-     * The callback is removed and the reference is cleared here directly, so this path does not
-     * depend on onSoundEnd.
+     * Stops the tracked sound, if there is one. The callback is removed and the reference is
+     * cleared here directly, so this path does not depend on onSoundEnd. soundUpdatesEnabled is
+     * left to the caller, because playSound keeps ticking for the sound that comes next.
      */
-    private fun stopEffects() {
-        light.destroy()
-        flash.destroy()
+    private fun stopSound() {
         sound?.run {
             removePlaybackCompleteCallback()
             stop()
             this@RailgunChargeEffects.sound = null
         }
+    }
+
+    /**
+     * Ends the flash, the light and the tracked sound, and switches ticking off.
+     */
+    private fun stopEffects() {
+        light.destroy()
+        flash.destroy()
+        stopSound()
         // Runs even when no sound exists, so ticking is always switched off after a stop.
         soundUpdatesEnabled = false
     }
 
-    private fun onSoundEnd(s: Sound) {
+    /**
+     * Drops the reference and stops ticking, but only if endedSound is still the tracked sound. A
+     * late completion of a replaced or stopped sound is ignored, so the sound of a newer charge
+     * keeps following the turret.
+     */
+    private fun onSoundEnd(endedSound: Sound3D) {
+        if (endedSound !== sound) return
+
         sound = null
         soundUpdatesEnabled = false
     }
